Code holding a page number or text position from elsewhere, such as a stored locator, cannot ask the paged text map whether that number is usable. It must compare against the page count or size itself, or risk an out-of-range call. Blank pages and documents with no text are easy to miss, and the interface never says where positions start. Callers should be able to check a position, a page, and whether a page has any text, without an exception for a bad number. The contract should spell out these cases. Existing methods and implementations must keep working unchanged.

The interface deals in two kinds of number, global positions and page numbers, and its class comment states the base of only one of them: pages count from 1. For positions it says what they index but not where they begin. A caller has size() and numPages() to work with, and everything about validity has to be derived from those two by hand. With one number counted from 1 and the other apparently from 0, that is an easy place to be off by one.

The individual methods help only partly. iterPageRects(int page) declares IllegalArgumentException, so a bad page is at least acknowledged there, but finding out that way means catching an exception. lookupPosition takes a page and a coordinate, and its comment says nothing about a page with no text on it. textRectForPosition says nothing about a position out of range. I know that ServerDMFactory feeds a locator's page and coordinates to lookupPosition and passes an index on to textRectForPosition, so these numbers do come from outside the map.

The empty cases are the ones I care about most. CoordinateLocatorPromoter uses target.size() - 1 as a target position, which tells me positions are zero-based and that the last one is size() - 1. For a document with no text that expression gives -1, which is no position at all. A blank page is similar: its number is perfectly good, yet there is no rect for a coordinate to land on.

I want three questions answerable on the interface itself: containsPosition(pos), containsPage(page) and pageHasTextRects(page). Each follows entirely from methods the interface already has, so each can be a default method. Adding abstract methods would force every implementation to supply the same comparison, and LazyPagedDocTextMap would stop compiling until it did. Tightening the existing lookups to throw or to return a sentinel is the other route, but that changes results callers may depend on, and the interface cannot enforce it anyway.

Taking a map with size() of 5 and numPages() of 2, a caller holding position 5 today has to know that 4 is the last valid one; with the new method containsPosition(5) is false and containsPosition(4) is true. For pages, containsPage(0) and containsPage(3) are false while 1 and 2 are true. If size() is 0, containsPosition(0) and containsPosition(-1) are both false, so the value that size() - 1 produces on an empty document is rejected by the same check with no special branch.

pageHasTextRects tests containsPage first and only then asks iterPageRects(page) whether it has a next element. The order matters, because iterPageRects may throw IllegalArgumentException for a bad page and the short circuit keeps such a page from reaching it. If page 2 of that map is blank, containsPage(2) is true and pageHasTextRects(2) is false, provided the implementation gives an empty iterator for a blank page. That is probably so, but it still has to be checked. The method deliberately does not distinguish blank from missing; a caller who needs the difference can ask containsPage.

The comments have to carry their share. The class comment should say that positions count from 0, that a document without text has no valid position and that a page may be blank, and it should point at the three checks. lookupPosition and textRectForPosition get a short pointer to the relevant check, worded as advice to the caller. I avoid promising what either does with bad input, since that is up to the implementation. The checks read the map, so the existing rule that init comes before any access method covers them too.

Default methods need Java 8 or later as the source level, so the module's build setting is worth confirming. A test should pin down the boundaries: positions -1, 0, size() - 1 and size(), pages 0, 1, numPages() and numPages() + 1, an empty document, and a document with a blank page between two pages of text. It should also assert that pageHasTextRects returns false for page 0 without throwing.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 /**
- * Positions are global indexes over all pages' text rects taken in page order. Pages count from 1.
+ * Positions are global indexes over all pages' text rects taken in page order. They count
+ * from 0, so the last one is size() - 1. Pages count from 1.
+ * A document without any text has no valid position, and a page may be blank.
+ * Use containsPosition, containsPage and pageHasTextRects to check numbers that come
+ * from elsewhere, such as a stored locator.
  */
 public interface IPagedDocTextMap {
     /** Get the md5 of the document content. */
@@ -17,14 +21,42 @@
     /** Get the size of the document text map. */
     public int size();
 
+    /**
+     * Check if the given number is a valid global position in this map.
+     * A number out of range gives false, not an exception. If the document
+     * has no text, every number gives false.
+     */
+    public default boolean containsPosition(int pos) {
+        return pos >= 0 && pos < size();
+    }
+
     /** Get the number of pages in the visible text map.  */
     public int numPages();
+
+    /**
+     * Check if the given number is a valid page number in this map.
+     * A number out of range gives false, not an exception. A blank page
+     * is still a valid page, see pageHasTextRects.
+     */
+    public default boolean containsPage(int page) {
+        return page >= 1 && page <= numPages();
+    }
 
     /** Get an iterator over the expanded page rects. */
     public Iterator<Pair<Integer, TextRect>> iterPageRects();
 
     /** Get an iterator over TextRects for the specified page. */
     public Iterator<TextRect> iterPageRects(int page) throws IllegalArgumentException;
+
+    /**
+     * Check if the given page has at least one TextRect.
+     * Gives false for a blank page and also for a number that
+     * containsPage rejects. On such a page there is no TextRect
+     * for a coordinate to match.
+     */
+    public default boolean pageHasTextRects(int page) {
+        return containsPage(page) && iterPageRects(page).hasNext();
+    }
 
     /**
      * Get the bounds that the page's textrect objects span
@@ -39,11 +71,13 @@
 
     /**
      * Look up a position given a page coordinate.
+     * If the page may be blank or missing, check pageHasTextRects first.
      */
     public int lookupPosition(int page, float x, float y);
 
     /**
      * Get TextRect for a given global position
+     * If the position may be out of range, check containsPosition first.
      */
     public TextRect textRectForPosition(int pos);
 
